The printing helper offers thirty-nine numbered label methods, but the number is part of each method name. A caller who wants labels 5 to 12, or whose numbers are only known at run time, has to write out every call by hand. Let callers print a consecutive run of labels in one call by giving the first and last number, both included, in ascending order. A range that is reversed or reaches outside the existing labels should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a flat set of static methods, printLabel1 through printLabel39, and its opening comment says each one writes the same fixed literal to standard output with a line separator. The number that tells them apart exists only inside the method name. Java gives a caller no ordinary way to turn an int into one of those names, so a loop over label numbers cannot be written against this class as it stands. The only route is one statement per label.

That is tolerable for one or two labels and poor for a run of them. Someone who wants eight consecutive labels writes eight nearly identical statements, and a skipped or doubled number is easy to miss because every label prints the same text. If the bounds come from input or configuration, the caller needs a dispatch of their own. The knowledge of which numbers exist belongs in the class that declares them, so the selection belongs there too.

I want a single static method, printLabelRange, taking the first number, the last number and the String array the numbered methods already accept. Both ends are inclusive and counted from one, because that is how the method names count. A single label chosen at run time is then simply a range whose ends are equal, so I see no need for a second entry point just for that case.

The simplest body would print the literal in a loop, since all labels share it today. I decide against that. It would either put a fortieth copy of the text in the class or call for a constant that the numbered methods do not use, and it would quietly ignore the number it was given. If one label's text is changed later, such a loop would go on printing the old one. Going through the numbered methods keeps each of them the sole authority on what its label prints.

For the dispatch I weigh a switch against a table. A switch with a case, a call and a break for each of thirty-nine labels is well over a hundred lines, and its upper bound would still have to be stated separately for the range check. A table of method references takes one line per label, and its length is the highest valid number, so the check and the error text both follow from it. Reflection on the method name would be shorter still, but it trades compile-time checking for failures at run time.

The table needs an element type. A small private interface with one method taking a String array is enough, and it allows a plain array initialiser, whereas a generic functional type from the library would push me towards a list and some imports. Method references do require Java 8 source level or later. The build probably has that already, but it is the one outside condition worth checking before this goes in.

Take labels 38 and 39 with a null array. Today the caller writes printLabel38(null) and then printLabel39(null), and gets two lines, each reading Crrvbw24481. With the new method, printLabelRange(38, 39, null) passes the check because 38 is at least 1, 39 does not exceed the table length of 39, and 38 is not greater than 39. The loop then uses indexes 37 and 38, calls the same two methods in the same order, and produces the same two lines.

Now take bad bounds. printLabelRange(0, 3, null) fails on the first comparison and throws an IllegalArgumentException whose text is "Expected 1 <= first <= last <= 39 but got first 0, last 3". Without the check, the loop would ask for index -1 and surface an array index error that means little to the caller. At the other end, a range of 38 to 40 would print two lines and only then fail, which is worse. Checking before the loop means a refused range leaves no partial output.

A reversed range such as 5 to 3 deserves a decision. The loop alone would do nothing and return normally, which hides what is most likely a swapped pair of arguments. Printing in descending order is another reading, but nothing in the class suggests it. I prefer to refuse it with the same exception, and the message spells out the required order, so it explains this case as well as the out-of-bounds ones.

Compatibility is mostly a matter of naming. The numbered methods accept null, so an overload of one of them with a different single parameter type could make an existing null call ambiguous. A separate name with three parameters avoids that completely. The bodies of the numbered methods stay as they are, and the array is handed through untouched, so null remains acceptable. The one cost for callers who never use ranges is that the table is built when the class is initialised, which is small.

Some comments have to keep pace. The opening one describes every method as holding its value in a local variable and taking a String array it never reads, which has to be narrowed to the numbered ones. The remark above printLabel18 that there is no field to reset needs to acknowledge the table, which is fixed and so still leaves nothing to reset. The advice above printLabel39 about adding a method should also mention the table entry, because a forgotten entry compiles cleanly and merely leaves the new label out of reach.

A test should redirect standard output and pin down the number of lines for a range in the middle, for 1 to 39, and for a range with equal ends. It should also assert that 0 to 3, 38 to 40 and 5 to 3 each throw and write nothing. Because every label prints the same text, output alone cannot prove that each entry sits at its own number, so the order of the table is something to confirm by reading it.

@@ -1,16 +1,66 @@
 /*
  * Holds thirty-nine static methods, printLabel1 through printLabel39, that each write the same
- * fixed string literal to standard output followed by a line separator. Nothing is stored between
- * calls: every method keeps its value in a local variable, so calls share no state and may run in
- * any order without changing one another's output. The methods take a String[] but never read it,
- * so their output is identical for any argument, including null.
+ * fixed string literal to standard output followed by a line separator, and printLabelRange, which
+ * calls a run of them by number. Nothing is stored between calls: every numbered method keeps its
+ * value in a local variable and the table behind printLabelRange never changes, so calls share no
+ * state and may run in any order without changing one another's output. The numbered methods take
+ * a String[] but never read it, so their output is identical for any argument, including null.
  */
 package cn.talrolor.make.sample;
 
 /**
  * PrintHelperA：打印辅助类A
+ * 可通过 printLabelRange 按编号区间连续打印
  */
 public class PrintHelperA {
+    private interface LabelPrinter {
+        void print(String[] args);
+    }
+
+    // Kept in label order: the entry at index n - 1 calls the method numbered n, and the length
+    // of the table is the highest label number.
+    private static final LabelPrinter[] LABEL_PRINTERS = {
+        PrintHelperA::printLabel1,
+        PrintHelperA::printLabel2,
+        PrintHelperA::printLabel3,
+        PrintHelperA::printLabel4,
+        PrintHelperA::printLabel5,
+        PrintHelperA::printLabel6,
+        PrintHelperA::printLabel7,
+        PrintHelperA::printLabel8,
+        PrintHelperA::printLabel9,
+        PrintHelperA::printLabel10,
+        PrintHelperA::printLabel11,
+        PrintHelperA::printLabel12,
+        PrintHelperA::printLabel13,
+        PrintHelperA::printLabel14,
+        PrintHelperA::printLabel15,
+        PrintHelperA::printLabel16,
+        PrintHelperA::printLabel17,
+        PrintHelperA::printLabel18,
+        PrintHelperA::printLabel19,
+        PrintHelperA::printLabel20,
+        PrintHelperA::printLabel21,
+        PrintHelperA::printLabel22,
+        PrintHelperA::printLabel23,
+        PrintHelperA::printLabel24,
+        PrintHelperA::printLabel25,
+        PrintHelperA::printLabel26,
+        PrintHelperA::printLabel27,
+        PrintHelperA::printLabel28,
+        PrintHelperA::printLabel29,
+        PrintHelperA::printLabel30,
+        PrintHelperA::printLabel31,
+        PrintHelperA::printLabel32,
+        PrintHelperA::printLabel33,
+        PrintHelperA::printLabel34,
+        PrintHelperA::printLabel35,
+        PrintHelperA::printLabel36,
+        PrintHelperA::printLabel37,
+        PrintHelperA::printLabel38,
+        PrintHelperA::printLabel39
+    };
+
     /**
      * Being static, the method needs no PrintHelperA instance; the class has only the implicit
      * public constructor, and an instance would add nothing to these methods.
@@ -96,7 +146,8 @@
         System.out.println(printData);
     }
     /**
-     * printData is local to this call; there is no field to reset, and nothing printed earlier
+     * printData is local to this call; the only field of the class is the fixed table
+     * LABEL_PRINTERS, so there is nothing to reset, and nothing printed earlier
      * changes what this call writes.
      */
     public static void printLabel18(String[] args) {
@@ -187,10 +238,27 @@
     }
     /**
      * Numbering stops at 39 with no gaps; a new method needs a fresh name, because a second
-     * printLabel39(String[]) would be a duplicate declaration and fail to compile.
+     * printLabel39(String[]) would be a duplicate declaration and fail to compile. It also needs
+     * its own entry at the end of LABEL_PRINTERS, or printLabelRange cannot reach it.
      */
     public static void printLabel39(String[] args) {
         String printData = "Crrvbw24481";
         System.out.println(printData);
     }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The
+     * numbers are checked before the first call, so a range that is refused prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest label
+     *         number, or first is greater than last
+     */
+    public static void printLabelRange(int first, int last, String[] args) {
+        if (first < 1 || last > LABEL_PRINTERS.length || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= "
+                    + LABEL_PRINTERS.length + " but got first " + first + ", last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            LABEL_PRINTERS[number - 1].print(args);
+        }
+    }
 }
